Tapping a topic highlights its row, but nothing else on screen reacts until the list is refreshed. Tap one topic and then another, and both look chosen, even when the first item is not checked. In a list of topics that misreports what is selected.

After a tap, the tapped row should still light up at once, and every other row should immediately match its own item's checked flag. Rows whose items are checked stay highlighted. A listener that never updates those flags will therefore see earlier tapped rows lose their highlight. Listener calls and the flags themselves stay as they are.

A row's selected state has two sources today. On bind it comes from the model, through setSelected with topic.isChecked(). On tap it is forced to true on both the row and its text, right after the listener has been told the position. The first source is reliable, because it is read again on every bind. The second is a one-way switch: a tap can turn a highlight on, but nothing in the tap path can turn one off anywhere.

That is the cause of the problem. The click handler touches only its own itemView and messageView, and the header comment says as much: the adapter never clears other rows. Until something triggers a new bind, a row lit by an earlier tap stays lit, and so does a row whose item the listener has just unchecked. The promise that each row mirrors its item's checked flag is broken between a tap and the next refresh, and for good if no refresh follows.

Take three topics with flags true, false, false, and a listener that moves the check to the tapped item without refreshing. Tapping position 1 leaves the flags at false, true, false. Under the present lines row 0 keeps the selected state it got at bind and row 1 is set to selected, so two rows look chosen while one is. With the new behaviour row 0 reads its flag again, finds false and goes dark, and row 1 lights up.

A second case is a listener that only remembers the position and leaves all flags false. Tapping 0 and then 2 today leaves rows 0 and 2 both selected. Afterwards, the second tap sends row 0 back to false and only row 2 is selected. This is the one change such a caller notices, so the task has to say it openly.

The tempting shortcut is to clear every other row on a tap. I don't want that, because it turns the adapter into a single-choice list, and nothing here says it is one. With flags true, false, true after a tap on position 2, row 0 is legitimately checked and must stay lit. Reading each row's flag again gives the right answer for single and multiple choice alike, and leaves the decision with whoever owns the items.

Another option is to call notifyDataSetChanged from the tap handler. That would rebind the tapped row too, and if the listener has not set its flag, the immediate feedback would vanish on the next layout pass. It would also rebind labels and replace click listeners merely to flip a boolean. Notifying everything except the tapped position avoids the first trouble but still costs full binds and possible change animations. Setting the selected state directly on the rows that already exist is smaller and takes effect within the same tap.

To do that, the adapter has to know which rows exist. I keep a set of holders, adding each one when it is bound and dropping it in onViewRecycled. Recycling is the right moment to forget a row, rather than detachment from the window: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If those were forgotten early, a stale highlight could scroll back into view. A set also copes with the same holder being bound repeatedly, since adding it twice changes nothing.

Order matters inside the handler. The listener runs first, as it does now, so any flags it changes are in place before the other rows are read. Then the others are restored, and last the tapped row is marked selected. The tapped row is skipped in the restoring step, so its feedback never depends on whether the listener has set its flag. If the listener refreshes the list as well, the later bind simply reads the model again and has the final word, as before.

Setting the row and its text together is worth having in one place. The tap path sets both explicitly while the bind path sets only the row and relies on the view group passing the state down to its children. Both paths and the new restoring step can share one small method on the holder, so the text cannot drift from its row. For bind this gives the same visible result.

Some things I leave alone on purpose. The position is still read at tap time and passed on unchanged, including the value for a row that is being removed. The adapter still never writes a checked flag. A holder compares against the item it was last bound to, so a listener that swaps in new item objects still has to refresh the list to show them. DialogPostConfide passes a method reference as the listener and hands over its items through setItems; neither the constructor nor that method changes, so it compiles as it is.

A test should bind three rows and tap with a listener that moves the flag without notifying, then check that only the tapped row is selected. It should also tap two rows with a listener that ignores the flags, and check that only the second remains lit. A third case keeps another item checked and confirms that its row stays selected. Finally, a row that has been recycled and bound to a different item should follow that new item's flag on the next tap elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable topic labels. Each row mirrors its item's checked flag as its selected state.
  * On tap, a row reports its adapter position to OnTopicClickListener and marks itself selected at
- * once. The adapter never clears other rows, so any change to them has to come from the listener
- * updating the items and refreshing the list.
+ * once. Every other bound row then goes back to its item's checked flag, so a highlight left by an
+ * earlier tap does not linger. The adapter never changes the flags itself: that is up to the
+ * listener, which also has to refresh the list for any other change to the items to show.
  */
 package app.adapter2;
 
@@ -20,6 +21,8 @@
 import com.jalrolix.mocha.database.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import holder.RecyclerHolder;
 
@@ -29,6 +32,9 @@
     private BaseSlidingFragmentActivity activity;
     private OnTopicClickListener listener;
     private LayoutInflater inflater;
+    // Rows that currently show an item, including those scrolled just out of view, which may come
+    // back without a new bind.
+    private final Set<TopicViewHolder> boundHolders = new HashSet<>();
 
     public TopicAdapter(BaseSlidingFragmentActivity activity, ArrayList items, OnTopicClickListener listener) {
         this.activity = activity;
@@ -49,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TopicViewHolder) holder).bind(items.get(position));
+        TopicViewHolder topicHolder = (TopicViewHolder) holder;
+        topicHolder.bind(items.get(position));
+        boundHolders.add(topicHolder);
     }
 
     @NonNull
@@ -57,6 +65,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_stranger_topic, parent, false);
         return new TopicViewHolder(activity, view, listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // From here on the row shows no item until it is bound again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts every bound row except the tapped one back to its item's checked flag. Rows whose items
+     * are checked stay selected, so this suits single and multiple choice alike.
+     */
+    private void restoreOtherRows(TopicViewHolder tapped) {
+        for (TopicViewHolder row : boundHolders) {
+            if (row != tapped) {
+                row.showCheckedFlag();
+            }
+        }
     }
 
     private class TopicViewHolder extends RecyclerHolder {
@@ -80,7 +107,7 @@
             messageView.setText(topic.getLabel());
             // Set from the model on every bind, so a recycled view drops a selection left over
             // from an earlier row.
-            getItemView().setSelected(topic.isChecked());
+            showCheckedFlag();
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,12 +116,25 @@
                     // being removed.
                     int pos = getAdapterPosition();
                     clickListener.onItemClick(pos);
+                    // The listener may have changed some flags, so the other rows are read again
+                    // only after it returns.
+                    restoreOtherRows(TopicViewHolder.this);
                     // Selects the row and its text straight away for feedback. The topic's checked
                     // flag is not changed here.
-                    itemView.setSelected(true);
-                    messageView.setSelected(true);
+                    showSelected(true);
                 }
             });
+        }
+
+        // Shows the state held by the item this row was last bound to.
+        private void showCheckedFlag() {
+            showSelected(topic.isChecked());
+        }
+
+        // Keeps the row and its text in the same state.
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            messageView.setSelected(selected);
         }
     }
 
